The real-name screen writes the rule for its submit button twice, once per input field, in two nearly identical text watchers. The trimmed reading of each field is likewise repeated between the check and the send. Anyone changing the rule has to keep both copies in step, and a slip would make the button depend on which field was edited last. State each rule once. Nothing should change for the user: the button still needs untrimmed text in both fields, blank-only input is still refused with the same prompts in the same order, and trimmed values are still sent.

The submit button on this screen should follow one rule: it is enabled while the name field and the ID field both hold text. Today that rule is spelled out in two anonymous TextWatcher objects, one on etUserName and one on etCode. Each has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that ends in btnEnable(true) or btnEnable(false). The two differ only in which field arrives as p0 and which is read from its view.

That mirroring is the real cost. The comment in the second watcher has to explain that it is the first one turned around, and a reader must compare the two conditions to be sure they agree. If someone later tightens one of them, the button's state starts to depend on which field was touched last, and neither block looks wrong when read alone.

The asymmetry is also unnecessary. By the time a TextView calls afterTextChanged, its own text already holds the new content, so reading the edited field from the view gives the same characters as p0. Once both fields are read from their views, the condition no longer cares which one changed. I can therefore put it in a single updateSubmitButton function and register one watcher on both fields. The function computes hasName and hasCode and passes their conjunction to btnEnable, which replaces the if and else with one call.

I considered keeping two watchers and having each call a shared function that takes the edited text and the other field. That would remove the duplicated condition but leave two sets of empty callbacks, and it would preserve the distinction that makes the code awkward. A core-ktx extension such as doAfterTextChanged would be shorter still, but I can't confirm from this code that the project depends on that library, and a refactor this small shouldn't need to find out. A plain shared TextWatcher uses only what is already imported.

The same kind of repetition exists on a smaller scale in the submit path. checkInfo trims each field to decide whether it is blank, and the realAuthEvent observer trims each field again to build the arguments for realAuth. The value that is validated must be the value that is sent, so I want both places to go through enteredName and enteredCode. They stay functions rather than stored properties because the text has to be read at the moment of use.

One difference must survive: the button looks at untrimmed text, while checkInfo looks at trimmed text. It is tempting to reuse the trimmed helpers in updateSubmitButton, but that would disable the button for a field of only spaces, where today the user can tap it and gets a prompt. That would be a visible change, so updateSubmitButton keeps TextUtils.isEmpty on the raw text, and its comment carries over the explanation that now sits in the name watcher.

Take the name field holding "abc" and the ID field going from empty to "1". Under the present lines the ID watcher sees p0 as "1" and a non-empty name, so it calls btnEnable(true). Under the new lines hasName and hasCode are both true, and btnEnable receives true. If the ID is then deleted, p0 is empty and the present code takes the else branch, while the new code has hasCode false and passes false. Editing the name instead gives the same results by the same route.

For the blank case, take a name of three spaces and an ID of "1". Today both raw texts are non-empty, so the button is enabled, and checkInfo then trims the name to an empty string, shows 请输入真实姓名 and returns false, so realAuth is not called. With the change the button is still enabled, enteredName returns that same empty string, and the same toast and result follow. With an ID of " 1 " and a proper name, realAuth still receives "1".

Some things should stay put. The explicit btnEnable(false) before the watcher is attached remains, because registering a listener does not fire it, and the opening state should not depend on anything else. The order of the two checks in checkInfo remains too, so two blank fields still give only the name prompt. The header and the comment above the initial disable both speak of several watchers and would become false, so they need rewording. Callers start this activity by its class alone, and everything I introduce is private or local to a function, so nothing outside is affected.

A test should pin the button rule from both directions: fill the name first and then the ID, then the reverse, and clear each field in turn, expecting the button to be enabled only while both hold text. It should also cover a spaces-only field, where the button is enabled but submitting gives the matching prompt and no call to realAuth, plus a padded value that reaches realAuth trimmed. Those cases would catch both a lost watcher registration and an accidental merging of the trimmed and untrimmed checks.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and an ID number for real-name authentication, keeping the submit button
- * enabled only while both fields hold text. Two text watchers each check their own new text
- * together with the other field, so an edit to either field updates the button. When the view
+ * enabled only while both fields hold text. One text watcher serves both fields and checks them
+ * together, so an edit to either field updates the button. When the view
  * model's realAuthEvent fires, checkInfo re-validates the trimmed values and, if both are still
  * present, passes them to realAuth.
  */
@@ -38,9 +38,9 @@
         binding!!.hnvHead.setHead("实名认证") {
             this.finish()
         }
-        // The button stays disabled until the watchers below see text in both fields.
+        // The button stays disabled until the watcher below sees text in both fields.
         binding!!.tvSubmit.btnEnable(false)
-        binding!!.etUserName.addTextChangedListener(object : TextWatcher {
+        val submitWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -50,62 +50,46 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // This checks untrimmed text, so a field of only spaces enables the button;
-                // checkInfo then rejects that case with its trimmed check.
-                if (!TextUtils.isEmpty(binding!!.etCode.text) && !TextUtils.isEmpty(
-                        p0.toString()
-                    )
-                ) {
-                    binding!!.tvSubmit.btnEnable(true)
-                } else {
-                    binding!!.tvSubmit.btnEnable(false)
-                }
+                updateSubmitButton()
             }
-        })
-
-        binding!!.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This mirrors the name watcher: here the edited ID field arrives as p0, and the
-                // name is read from its view.
-                if (!TextUtils.isEmpty(binding!!.etUserName.text) && !TextUtils.isEmpty(
-                        p0.toString()
-                    )
-                ) {
-                    binding!!.tvSubmit.btnEnable(true)
-                } else {
-                    binding!!.tvSubmit.btnEnable(false)
-                }
-            }
-        })
+        }
+        binding!!.etUserName.addTextChangedListener(submitWatcher)
+        binding!!.etCode.addTextChangedListener(submitWatcher)
     }
 
     override fun registerVmEvent() {
         // Values are trimmed before sending, so leading or trailing spaces never reach realAuth.
         viewModel!!.realAuthEvent.observe(this) {
             if (checkInfo()){
-                viewModel!!.realAuth(binding!!.etUserName.text.toString().trim(),binding!!.etCode.text.toString().trim())
+                viewModel!!.realAuth(enteredName(), enteredCode())
             }
         }
     }
+
+    /**
+     * Checks untrimmed text, so a field of only spaces enables the button; checkInfo then rejects
+     * that case with its trimmed check.
+     */
+    private fun updateSubmitButton() {
+        val hasName = !TextUtils.isEmpty(binding!!.etUserName.text)
+        val hasCode = !TextUtils.isEmpty(binding!!.etCode.text)
+        binding!!.tvSubmit.btnEnable(hasName && hasCode)
+    }
+
+    private fun enteredName(): String = binding!!.etUserName.text.toString().trim()
+
+    private fun enteredCode(): String = binding!!.etCode.text.toString().trim()
 
     /**
      * Checks the name first and then the ID number, showing a centred toast for the first empty
      * one and returning false; with both blank, only the name prompt appears.
      */
     private fun checkInfo(): Boolean {
-        if (TextUtils.isEmpty(binding!!.etUserName.text.toString().trim())){
+        if (TextUtils.isEmpty(enteredName())){
             ToastUtil.showCenterShortToast("请输入真实姓名")
             return false
         }
-        if (TextUtils.isEmpty(binding!!.etCode.text.toString().trim())){
+        if (TextUtils.isEmpty(enteredCode())){
             ToastUtil.showCenterShortToast("请输入证件号码")
             return false
         }
